The two nested report classes each declare the master_count and total_count tallies separately: the same two JSON keys, the same String type and the same getters and setters, written out once for a levels row and once for the count summary. Nothing keeps the two copies in step. If one side is changed, for example turned into a number, the summary and its rows could silently stop matching. The mastered and total tallies should be declared once and shared by both classes. Parsing and every existing getter and setter must behave exactly as they do now.

Right now `Levels` and `Count` each carry a private `masterCount` and a private `totalCount`. Both are annotated `@SerializedName("master_count")` and `@SerializedName("total_count")`, both are typed `String`, and each has its own public getter and setter. Only the comments differ. The `Levels` copy of `masterCount` explains that it is kept as a string and needs parsing before it is compared with `Count`'s Integer `unmasterCount`. The `Count` side has a comment on `unmasterCount` saying that master_count and total_count "beside it" are strings. So the one fact that matters about these two keys, that they are string tallies under fixed names, is recorded in two places and enforced in two places.

These two fields are the pair callers most plausibly set against each other, since a row's mastered count next to its total is exactly what a report adapter shows. They are also what a summary compares with its rows. If someone later changes one class's `totalCount` to an Integer, or renames a key in one class only, Gson still parses both without complaint, and the mismatch appears only when a caller tries to relate a row to the summary. Declaring the pair once removes that way for the two classes to drift apart.

I will add a small nested abstract class, `MasteryTally`, that holds the two private fields with their `SerializedName` annotations and their public getters and setters. `Levels` and `Count` both extend it. Their own declarations of `masterCount`, `totalCount`, `getMasterCount`, `getTotalCount`, `setMasterCount` and `setTotalCount` go away. The "Kept as a string" comment moves with `masterCount` into the shared class, where it is still accurate. The comment on `Count`'s `unmasterCount` has to be mended, because the string tallies are now inherited rather than declared beside it. It will say that the master_count and total_count it inherits are strings.

I keep the scope to this pair on purpose. The other shared keys, such as `user_id`, `created_at`, `level`, `month` and `version_id`, are also duplicated, but they are identity and period data rather than the tally that ties rows to the summary. Hoisting all eleven would rewrite nearly every line of both classes. I also considered making `Levels` extend `Count`, which is the shortcut the shared keys suggest, and rejected it: every levels row would then accept `unmaster_count` and expose `getUnmasterCount`. That contradicts the file header, which says only Count has unmaster_count. A sibling base class avoids this.

Gson handles this layout without configuration. Its reflective adapter walks from the concrete class up through its superclasses and binds every non-transient field it finds, private ones included. So `master_count` and `total_count` keep landing in the same two fields, just one level higher. The shared class is abstract and is never the target type of a parse, so Gson never needs to instantiate it. Everything still goes through `MainTypePeportBean`, `Levels` and `Count`, which keep their default constructors.

I need to check compatibility with the rest of the program. `KnowledgeReportDetailBean.Count` extends `MainTypePeportBean.Count`, and it overrides `getId` and adds an int `getChangeFlag`. Neither touches the tally methods, so it now inherits `getMasterCount` and `getTotalCount` through one more level and gets the same values. If that subclass declared its own `master_count` field, Gson would already reject the hierarchy today with a duplicate-name error, so this change adds no new conflict. It is probably worth confirming anyway. The report adapter reads `MainTypePeportBean.Levels` items from a list, and the activity holds `Levels` lists and a `Count`. Any call they make to the tally getters compiles unchanged, because the methods are still public and are reached through the same public types. The shared class is public so that these inherited members stay accessible from other packages without surprises.

One thing that does change is the order in which fields are written if one of these objects is ever serialized back to JSON. Gson emits the subclass's own fields before the inherited ones, so `master_count` and `total_count` would come later in the output. These beans are probably only ever parsed from the server response, and JSON object key order carries no meaning, so I do not count that as a change in format.

Here is an example row: `{"master_count":"3","month":"5","total_count":"10","main_type":"2"}`. Parsed as a `Levels` today, it gives `getMasterCount()` equal to "3", `getTotalCount()` equal to "10", `getMonth()` equal to "5" and `getMainType()` equal to "2". After the change it gives the same four values, with the first two now read from the inherited fields. For a summary such as `{"unmaster_count":7,"total_count":"12"}`, the present `Count` gives `getUnmasterCount()` as 7, `getTotalCount()` as "12" and `getMasterCount()` as null, because the key is missing. The new `Count` gives exactly the same values, since absent keys still leave the inherited field null.

Edge cases come down to Gson's existing rules. A missing key stays null, a JSON number in `total_count` is still coerced into the String field as before, and an explicit null still gives null. None of that depends on where the field is declared. `month`, `version_id` and the other keys stay in their respective classes untouched. The file header's description of which keys the two classes share and which are strings stays true, so it needs no change.

A test should parse a `Levels` row and a `Count` summary with Gson and assert `getMasterCount` and `getTotalCount` for present keys, missing keys and numeric JSON values. It should also parse a `KnowledgeReportDetailBean.Count` to show the subclass still receives both tallies. Finally, it should confirm that a `Levels` parsed from JSON containing `unmaster_count` still exposes no such value, and that the setters on both classes round-trip through the shared getters.

@@ -96,10 +96,42 @@
 
     
     /**
+     * The mastered and total tallies that a levels row and the count summary both report. They
+     * stay strings under the same keys in both, so they are declared once here.
+     */
+    public static abstract class MasteryTally {
+        /**
+         * Kept as a string, so sums or comparisons against Count's Integer unmasterCount need
+         * parsing first.
+         */
+        @SerializedName("master_count")
+        private String masterCount;
+        @SerializedName("total_count")
+        private String totalCount;
+
+        public String getMasterCount() {
+            return masterCount;
+        }
+
+        public String getTotalCount() {
+            return totalCount;
+        }
+
+        public void setMasterCount(String masterCount) {
+            this.masterCount = masterCount;
+        }
+
+        public void setTotalCount(String totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    
+    /**
      * One row of the levels list. Each field is filled only from its own JSON key, and keys that
      * are missing stay null.
      */
-    public static class Levels {
+    public static class Levels extends MasteryTally {
         @SerializedName("user_id")
         private String userId;
         @SerializedName("created_at")
@@ -124,16 +156,8 @@
         private Integer pindex;
         @SerializedName("change_flag")
         private Integer changeFlag;
-        /**
-         * Kept as a string, so sums or comparisons against Count's Integer unmasterCount need
-         * parsing first.
-         */
-        @SerializedName("master_count")
-        private String masterCount;
         @SerializedName("month")
         private String month;
-        @SerializedName("total_count")
-        private String totalCount;
         @SerializedName("version_id")
         private String versionId;
         @SerializedName("main_type_name")
@@ -182,18 +206,10 @@
             return changeFlag;
         }
 
-        public String getMasterCount() {
-            return masterCount;
-        }
-
         public String getMonth() {
             return month;
         }
 
-        public String getTotalCount() {
-            return totalCount;
-        }
-
         public String getVersionId() {
             return versionId;
         }
@@ -242,18 +258,10 @@
             this.changeFlag = changeFlag;
         }
 
-        public void setMasterCount(String masterCount) {
-            this.masterCount = masterCount;
-        }
-
         public void setMonth(String month) {
             this.month = month;
         }
 
-        public void setTotalCount(String totalCount) {
-            this.totalCount = totalCount;
-        }
-
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
@@ -270,7 +278,7 @@
      * The summary under "count". It has no main_type, main_type_name, pindex or change_flag keys,
      * so those values exist only on Levels.
      */
-    public static class Count {
+    public static class Count extends MasteryTally {
         @SerializedName("user_id")
         private String userId;
         @SerializedName("created_at")
@@ -286,17 +294,13 @@
         @SerializedName("grade_id")
         private String gradeId;
         /**
-         * The only Integer count in this class; master_count and total_count beside it are
+         * The only Integer count in this class; the master_count and total_count it inherits are
          * strings.
          */
         @SerializedName("unmaster_count")
         private Integer unmasterCount;
-        @SerializedName("master_count")
-        private String masterCount;
         @SerializedName("month")
         private String month;
-        @SerializedName("total_count")
-        private String totalCount;
         @SerializedName("version_id")
         private String versionId;
 
@@ -344,21 +348,11 @@
         }
 
 
-        public String getMasterCount() {
-            return masterCount;
-        }
-
-
         public String getMonth() {
             return month;
         }
 
 
-        public String getTotalCount() {
-            return totalCount;
-        }
-
-
         public String getVersionId() {
             return versionId;
         }
@@ -404,21 +398,11 @@
         }
 
 
-        public void setMasterCount(String masterCount) {
-            this.masterCount = masterCount;
-        }
-
-
         public void setMonth(String month) {
             this.month = month;
         }
 
 
-        public void setTotalCount(String totalCount) {
-            this.totalCount = totalCount;
-        }
-
-
         public void setVersionId(String versionId) {
             this.versionId = versionId;
         }
